The bottom sheet for acting on a person offers only two rows: report them, or block/unblock them. Both do something with consequences, and the sheet's own content has no neutral way out. A caller that wants a plain way to back out should be able to ask for a cancel row, labelled 取消, as the last row, and decide what tapping it does. It must be optional: existing callers keep exactly the two rows they have today, with the same labels and order. The report option row and the large button are not affected.

For kind 0, the content emits exactly two BottomSheetItem rows. The first always reads 举报此人 and runs callback. The second reads 解除屏蔽 or 屏蔽此人 depending on flag, and runs payload. Both rows act on the person the sheet is about, so a user who opened it by mistake finds no harmless row to tap. The surrounding sheet can probably be dismissed by a gesture or a tap outside, but that is not something this content offers.

The cause is simply that the class has nowhere to put a third action. The fields are kind, payload, flag and callback, and kind 0 already uses all of them: callback and payload are the two row actions and flag picks a label. Reusing one for cancelling would break a row that callers rely on. So I need one more Function0, called cancelAction, held next to callback.

I want null to mean that no cancel row is wanted. A separate boolean would allow a contradictory state, a row requested with nothing to run, while a nullable action covers both questions with one value. The alternative of always showing the row and running some default is worse, because this class has no handle on the sheet itself and cannot close it. Only the caller knows what backing out means, so the caller supplies it, and a caller that supplies nothing sees nothing new.

For the way in, I add a four-argument constructor taking callback, flag, payload and cancelAction, and let the three-argument one delegate to it with null. The argument counts of three, four and five keep the constructors distinct, so existing calls resolve as they do now. The five-argument constructor takes an arbitrary kind, and it is the one that can build the other kinds. I leave its signature alone and have it store null. That does mean a kind 0 instance built through it has no cancel row, which I state in its comment so nobody wonders why. Adding a sixth parameter there would offer the option to kinds that have no use for it.

I considered a fourth kind for a sheet with three rows. Any kind other than 0 and 1 currently falls to the LargeActionButton branch, though, so giving a new number a meaning would change what that number does today. It would also duplicate the report and block rows. An optional action inside kind 0 is smaller and keeps the two existing calls in one place.

The new row goes last, for the user and for Compose. A cancel entry at the bottom is where people look for it, and the first two rows keep their order. cancelAction is final, so one instance always emits the same number of rows each time its body runs. If a caller swaps an instance with the row for one without it at the same place, only the tail of the content differs, and the report and block rows keep their positions. An optional row in front of them would shift both.

The call itself copies the report row: a literal label, the action, false for both booleans, then 6 and 12. The 6 probably marks the label as a constant, since the report row with its literal passes 6 while the block row, whose text depends on flag, passes 0. The cancel label never varies, so 6 is the right match. The row sits inside the branch where composer.N returns true, so when the body is skipped through composer.Q nothing extra is emitted.

Take flag true and the three-argument constructor. Under the present lines the sheet shows 举报此人 and 解除屏蔽, and under the new lines it shows the same two, because the null cancelAction fails the check. With flag false and a close action passed as the fourth argument, which cannot be expressed today, the rows are 举报此人, 屏蔽此人 and 取消, running callback, payload and the close action in that order. Passing null explicitly as the fourth argument gives the two-row sheet again.

A test should pin down both sides: three arguments give two rows for either value of flag, and a non-null fourth argument gives a third row reading 取消 that runs that action and neither of the other two. It is also worth checking that an instance from the five-argument constructor has a null cancelAction. The opening comment says that kind 0 emits two items, which stops being the whole truth, so I reword it to mention the optional third one and to say that only kind 0 reads the new action.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable content for three kinds. Kind 0 emits two bottom-sheet items, kind 1
- * delegates to UiHelper.ReportOptionRow, and any other kind delegates to
- * ReportPostComposables.LargeActionButton. payload, flag and callback go to whichever call the
- * kind selects.
+ * Supplies composable content for three kinds. Kind 0 emits two bottom-sheet items, and a third
+ * one for cancelling when cancelAction is set. Kind 1 delegates to UiHelper.ReportOptionRow, and
+ * any other kind delegates to ReportPostComposables.LargeActionButton. payload, flag and callback
+ * go to whichever call the kind selects, while cancelAction is read by kind 0 only.
  */
 package app.ui;
 
@@ -27,20 +27,43 @@
     public final Function0 callback;
 
     /**
+     * Action of the optional cancel item that closes the kind 0 list. Null means that no cancel
+     * item is shown. This class cannot dismiss the sheet itself, so the action has to do whatever
+     * backing out means for the caller. Other kinds ignore it.
+     */
+    public final Function0 cancelAction;
+
+    /**
      * Always sets kind 0, so payload must be the Function0 used by the second bottom-sheet item.
+     * The sheet gets no cancel item.
      */
     public ComposeActionLambda(Function0 callback, boolean flag, Function0 payload) {
+        this(callback, flag, payload, null);
+    }
+
+    /**
+     * Kind 0 as above, with a cancel item after the other two when cancelAction is not null.
+     *
+     * @param callback action of the first item, which reports the person
+     * @param flag whether the second item offers to unblock rather than to block
+     * @param payload action of the second item
+     * @param cancelAction action of the cancel item, or null to leave that item out
+     */
+    public ComposeActionLambda(Function0 callback, boolean flag, Function0 payload, Function0 cancelAction) {
         this.kind = 0;
+        this.cancelAction = cancelAction;
         this.callback = callback;
         this.flag = flag;
         this.payload = payload;
     }
 
     /**
-     * kind is taken as given, and the int named unused is not stored.
+     * kind is taken as given, and the int named unused is not stored. cancelAction is left null,
+     * so a kind 0 instance built here shows no cancel item.
      */
     public ComposeActionLambda(Object payload, boolean flag, Function0 callback, int unused, int kind) {
         this.kind = kind;
+        this.cancelAction = null;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
@@ -62,6 +85,12 @@
                     String removeText = flag ? "解除屏蔽" : "屏蔽此人";
                     CommonComponentsKt.BottomSheetItem("举报此人", callback, false, false, composer, 6, 12);
                     CommonComponentsKt.BottomSheetItem(removeText, (Function0) payload, false, false, composer, 0, 12);
+                    // The optional item stays last, so the two items above keep their positions
+                    // whether or not it is shown. Its label is constant, hence the same flags as
+                    // the first item.
+                    if (cancelAction != null) {
+                        CommonComponentsKt.BottomSheetItem("取消", cancelAction, false, false, composer, 6, 12);
+                    }
                 } else {
                     composer.Q();
                 }
